The listing line for a parameter-to-literal test always shows the literal through the parameter's own text formatting. The constructor calls the two literal bytes `bits`, and for flag-style parameters the raw bit pattern is often what someone wants to check against the device documentation. Today that pattern cannot be read from the listing without working it out by hand.

The test should offer an opt-in way to show the literal as its two raw bytes in hexadecimal, first byte first. The encoded program and the default listing must not change.

Today appendTo builds the listing from four parts: the optional predicate op (only when allowFusion is set), the parameter label, the relation symbol and the literal. The symbol is the inverted symbol when the predicate op is inverted. The literal part always comes from literal.getText(). The LiteralValue is built with the parameter as well as the bytes, so that text is probably shaped by the parameter: a scaled number, a unit, maybe an enumerated name. For ordinary values that is the right thing to show.

The constructor names the two-byte argument `bits`, and encode copies bits[0] and bits[1] straight into the last two bytes of the instruction. The literal is a raw 16-bit pattern at the encoding level. When a test checks a flag word or a packed field, the formatted text hides the pattern. Someone checking the program against a register description has to convert back to bytes in their head.

I want an opt-in view that prints the literal as the exact two bytes the instruction carries. It has to leave three things alone. encode must keep producing the same five bytes. The default listing must read as it does now. No constructor may change, because the decoder builds this class through the five-argument constructor and the palette presumably uses the one-argument one.

So the option is a plain boolean field on the instruction, false by default, with isHexLiteral and setHexLiteral to read and set it. Both constructors leave the field at its default, and encode never looks at it. The flag is purely about presentation, and the stored program format cannot be affected.

I thought about adding a constructor argument for the flag instead. That would push a display choice into the decoding path, which has no reason to know about it. It would also mean another overload next to the two existing ones, so a setter fits better. I also considered a second boolean parameter on appendTo. But appendTo overrides the parent's two-argument method, and changing that signature would reach every sibling instruction. This option belongs to this test alone, so the state lives here.

The formatting goes into a small static helper, formatHexLiteral, which takes the byte array. It prints "0x" followed by two upper-case hex digits for bits[0] and then for bits[1]. That is the same order encode writes them, so the text matches the instruction bytes read left to right. Each byte is masked with 0xFF before Integer.toHexString, because Java bytes are signed. Without the mask a byte such as (byte)0xF4 would turn into a long run of F digits. A single-digit result gets a leading zero so each byte always takes two characters.

The helper builds the text with a StringBuffer, because that is what the listing code here already uses. It reads only the first two entries of the array, which matches encode.

In appendTo, the only change is the last piece. When hexLiteral is set, it appends formatHexLiteral(literal.getBytes(2)); otherwise it still appends literal.getText(). This uses the same getBytes(2) call that encode makes, so the hex text comes from the same bytes that get encoded, not from a separate copy. The op prefix, label and symbol logic above the literal stay the same, so fusion and the inverted-symbol rule still work as they do now.

Some examples. Take bits of 0x01 and 0xF4. The listing shows literal.getText() as it does today, and with the option set it ends in "0x01F4". With the default constructor's literal of two zero bytes, the hex form is "0x0000". Take an inverted predicate op with bits 0x80 and 0x00. The symbol is still the relation's inverted symbol, and only the literal changes to "0x8000". In every case encode still writes the opcode byte, the relation-bit/predicate/high-index byte, the low index byte and then 0x80 and 0x00, exactly as before.

The file header comment and the class javadoc both describe what the instruction shows, so each gets one sentence noting the optional hex display. Nothing else in them becomes false. A test should check several things. formatHexLiteral should give "0x01F4", "0x0000" and "0xFFFF" for the matching byte pairs, which covers the sign masking and the zero padding. appendTo should give the same text as today with the flag off. With the flag on, only the literal part should differ. encode should give identical bytes whichever way the flag is set.

@@ -2,19 +2,24 @@
  * Compares a parameter with a two-byte literal using a selectable relation, and folds the result
  * into the predicate. The controls hold a predicate selector, the parameter, a RelationSelector
  * and the literal. encode splits the relation code across the first two bytes, then writes the
- * index's low byte and the two literal bytes.
+ * index's low byte and the two literal bytes. The listing can optionally show the literal as its
+ * two raw bytes in hexadecimal instead of the parameter-formatted text.
  */
 package com.briririx.savvy.ui;
 
 import java.util.ArrayList;
 
 /**
- * A parameter--literal comparison with a predicate result.
+ * A parameter--literal comparison with a predicate result. The literal may be listed either as
+ * formatted text (the default) or as its raw bytes in hexadecimal.
  */
 class GeneralProgrammerEditor$TestInstruction extends GeneralProgrammerEditor$PredicateInstruction {
 
 	private ParameterRef parameter;
 	private LiteralValue literal;
+	// When set, the listing shows the literal as its two raw bytes in hexadecimal rather than
+	// the parameter-formatted text. Only the listing is affected; encode ignores it.
+	private boolean hexLiteral;
 	final GeneralProgrammerEditor editor;
 
 
@@ -43,6 +48,21 @@
 		return 5;
 	}
 
+	/**
+	 * Returns whether the listing shows the literal as raw hexadecimal.
+	 */
+	public boolean isHexLiteral() {
+		return hexLiteral;
+	}
+
+	/**
+	 * Selects whether the listing shows the literal as raw hexadecimal rather than as the
+	 * parameter-formatted text. The encoded bytes are the same either way.
+	 */
+	public void setHexLiteral( boolean hexLiteral ) {
+		this.hexLiteral = hexLiteral;
+	}
+
 	@Override
 	public int encode( byte[] dest, int pc ) {
 		int index = parameter.getIndex() & 0xFFF;
@@ -66,6 +86,22 @@
 		return pc;
 	}
 
+	/**
+	 * Formats the two literal bytes as one hexadecimal value, first byte first, in the order
+	 * encode writes them; bytes 0x01 and 0xF4 give 0x01F4.
+	 */
+	static String formatHexLiteral( byte[] bits ) {
+		StringBuffer buf = new StringBuffer("0x");
+		for( int i = 0; i < 2; ++i ) {
+			String digits = Integer.toHexString(bits[i] & 0xFF).toUpperCase();
+			if( digits.length() < 2 ) {
+				buf.append('0');
+			}
+			buf.append(digits);
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public void appendTo( StringBuffer buf, boolean allowFusion ) {
 		PredicateOp op = getPredicateOp();
@@ -80,7 +116,11 @@
 		// inverted symbol.
 		buf.append(op.inverted ? rel.invertedSymbol : rel.symbol);
 		buf.append(" ");
-		buf.append(literal.getText());
+		if( hexLiteral ) {
+			buf.append(formatHexLiteral(literal.getBytes(2)));
+		} else {
+			buf.append(literal.getText());
+		}
 	}
 
 	@Override
